The five-word arithmetic helpers repeat the same work by hand. `reduce` and `mulSmall` each have their own copy of the step that adds overflow back into the low words. The final check against `PRIME_LIMBS` is written out three times in three different shapes, and the number 21389 appears in each helper with no explanation. A slip in one copy would give wrong results only for rare inputs, so it would be hard to notice. Please make each of these rules exist once and be explained where it lives. Every helper must keep its signature and return exactly the values it returns today.

The arithmetic here works on little-endian `IntArray` values of five words, and one rule drives most of it. A unit that spills past word 4 is worth 2^160, and `PRIME_LIMBS` as written equals 2^160 - 2^32 - 21389. So c spilled units can be replaced by 21389·c at word 0 and c at word 1. The code applies that rule correctly today, but nothing in it names the number or says where it comes from.

The cost shows when I look at how often the rule is restated. In code lines 21389 appears thirteen times: eight in `reduce`, three in `mulSmall`, and one each in `reduceIfNeeded` and `addCarry`. The word counts 5 and 10 are bare literals as well, and the 32-bit mask is typed out for every word that is read. A reader has to work out that all of these are the same few facts.

The second half of `reduce` and the body of `mulSmall` are the same operation. Both add a multiple of 21389 at word 0 and the plain overflow at word 1, then carry upward. The difference is the width of the overflow. `mulSmall` takes a 32-bit `c`, while the leftover in `reduce` can exceed 32 bits and is therefore split into `low` and `high`. A 32-bit overflow is simply the case where `high` is 0, so the wider version covers both.

The last step is also shared but does not look shared. `reduce` uses one condition with an inline `if` expression. `mulSmall` applies `add33To` and returns early on overflow, and otherwise tests the negated condition before a second `add33To`. `reduceIfNeeded` assigns a `var` and branches on it. All three mean the same thing: if a carry leaves the top word, or if the top word is -1 and `FieldOps.gte` says `z` is at least `PRIME_LIMBS`, apply `add33To` exactly once.

I therefore want two private functions next to `reduce`. `foldOverflow` takes `z` and an overflow held in a `Long`, adds it in both halves, and passes any final carry to `correct`. `correct` takes `z` and a flag for the carry, and holds the only copy of the comparison with `PRIME_LIMBS`. With these in place `mulSmall` is a single call, and `reduceIfNeeded` is a single call that passes on whether `shiftUpBit` reports a carry.

The constants `WORDS`, `WIDE_WORDS`, `FOLD_FACTOR` and `WORD_MASK` go directly after `PRIME_LIMBS`, because the factor only makes sense beside that bound. `FOLD_FACTOR` stays an `Int`, since `add33To` and `sub33From` receive an `Int` literal today, and multiplying an `Int` by a `Long` in Kotlin yields a `Long`, so the products stay 64-bit. I keep the constants private, as I do the two functions, so nothing new is offered to other classes.

The first half of `reduce` can become a loop. At step i it adds `FOLD_FACTOR` times the upper word at 5 + i, the upper word from the step before, the lower word at i, and the carry. That is what the five written-out steps do, with the previous upper word being 0 at step 0. After the loop, the last upper word plus the remaining carry is the overflow, which matches `(cc ushr 32) + x99`. The loop is also much easier to check than ten locals named `x08` to `x99`.

I consider leaving `reduce` unrolled and only naming the number. That is the smaller step, but it keeps two copies of the fold and three of the final check, which is where a mistake would hide. I also consider giving `mulSmall` its own 32-bit fold to save the multiplication by `high`. One extra multiplication by 0 does not seem worth a second copy. The loop has a fixed five iterations and allocates nothing, so I expect little difference in speed, though I have no measurement of it.

An input that exercises the wide overflow is an `xx` whose words are all 0 except `xx[9]`, which is -1. At present the step for word 4 computes 21389 · 4294967295, which leaves -21389 in `z[4]` and 21388 as the carry. The leftover is 21388 + 4294967295, so `low` is 21387 and `high` is 1. The second fold gives 457446543, 42776, 1 and 0 in words 0 to 3. The loop reaches the same leftover, because `previous` ends as 4294967295, and `foldOverflow` produces the same five words.

For `mulSmall` I take a `z` of five -1 words and `c` equal to 1. Today word 0 becomes 21388, word 1 becomes 1, word 2 becomes 0, and a carry goes to `incAt` at word 3. The carry runs off the top, `add33To` applies, and the result is 42777, 2, 0, 0, 0. In the new form word 3 is handled by the accumulator and becomes 0, then `incAt` starts at word 4 and overflows. The same single `add33To` gives the same result.

That change of starting word is the one place where I lean on `incAt`. I assume it adds one at the given word, carries upward, and returns nonzero when the carry leaves the array. `reduce` already calls it at word 4 after handling word 3 itself, and `mulSmall` calls it at word 3, so both uses fit that meaning. It is still worth confirming in `FieldMath` before this goes in.

`c` equal to 0 needs care, because `mulSmall` skips the addition in that case yet still runs the bound check. Calling `foldOverflow` with 0 writes every low word back unchanged, produces no carry, and goes on to `correct`. So a `z` equal to `PRIME_LIMBS` still becomes all zeros, and a smaller `z` is still left alone. The comment that says the addition is skipped has to be reworded, since the code now adds 0 instead.

Today `reduce` reads all ten words of `xx` before it writes to `z`, and the loop interleaves the two. If both names refer to the same array this is still safe, because step i writes only word i after reading it, and the upper words are never written. An `xx` shorter than ten words still throws, but some of `z` may already be overwritten by then. The function is documented for a ten-word value, so I accept that. In `reduceFinal`, `addTo` and `propagateCarry` can take the size of `INVERSE_LIMBS` in place of the literal 7, so the count follows the array.

Tests should pin exact words and not just compare the helpers with each other. I would include the two inputs worked out above, `PRIME_LIMBS` and the value one below it through `mulSmall` with 0, and a negative `c` to prove that it is read as unsigned. For wider coverage, random ten-word inputs to `reduce` can be checked against `BigInteger.mod` with the modulus built from `PRIME_LIMBS`. `reduceIfNeeded` deserves one case that carries out of the top word and one that does not.

@@ -5,7 +5,8 @@
  * Play services Task, a Drawable-to-Painter converter, and fixed-size arithmetic on little-endian
  * int arrays of five words, or ten for double-width products. The arithmetic helpers share the
  * limb constants. multiply, square and squareTimes build a ten-word product and hand it to reduce,
- * which folds it back to five words.
+ * which folds it back to five words. reduce and mulSmall add overflow back in through foldOverflow,
+ * and the closing comparison with PRIME_LIMBS is made only in correct.
  */
 package unnamed
 
@@ -62,6 +63,27 @@
         @JvmField
         val PRIME_LIMBS =
             intArrayOf(-21389, -2, -1, -1, -1)
+
+        /**
+         * Number of 32-bit words in a reduced value.
+         */
+        private const val WORDS = 5
+
+        /**
+         * Number of 32-bit words in the product of two reduced values.
+         */
+        private const val WIDE_WORDS = 2 * WORDS
+
+        /**
+         * PRIME_LIMBS is 2^160 - 2^32 - FOLD_FACTOR, and one unit past word 4 is worth 2^160. So c
+         * such units can be replaced by FOLD_FACTOR * c at word 0 and c at word 1.
+         */
+        private const val FOLD_FACTOR = 21389
+
+        /**
+         * Applied after toLong(), reads a word as unsigned, so a word of -1 counts as 4294967295.
+         */
+        private const val WORD_MASK = 0xFFFFFFFFL
 
         /**
          * Ten-word bound used by reduceFinal, compared only when z[9] is all ones.
@@ -137,7 +159,7 @@
         @JvmStatic
         fun isZero(a: IntArray): Int {
             var result = 0
-            for (i in 0 until 5) {
+            for (i in 0 until WORDS) {
                 result = result or a[i]
             }
             // For an OR of 0: ((0 ushr 1) or 0) - 1 = -1, and shr 31 keeps -1. For any nonzero r,
@@ -152,7 +174,7 @@
          */
         @JvmStatic
         fun multiply(a: IntArray, b: IntArray, r: IntArray) {
-            val wide = IntArray(10)
+            val wide = IntArray(WIDE_WORDS)
             FieldOps.mul(a, b, wide)
             reduce(wide, r)
         }
@@ -164,80 +186,62 @@
          */
         @JvmStatic
         fun reduce(xx: IntArray, z: IntArray) {
-            // Masking reads each word as unsigned, so a word of -1 counts as 4294967295.
-            val x08 = xx[0].toLong() and 0xFFFFFFFFL
-            val x18 = xx[1].toLong() and 0xFFFFFFFFL
-            val x28 = xx[2].toLong() and 0xFFFFFFFFL
-            val x38 = xx[3].toLong() and 0xFFFFFFFFL
-            val x48 = xx[4].toLong() and 0xFFFFFFFFL
-            val x59 = xx[5].toLong() and 0xFFFFFFFFL
-            val x69 = xx[6].toLong() and 0xFFFFFFFFL
-            val x79 = xx[7].toLong() and 0xFFFFFFFFL
-            val x89 = xx[8].toLong() and 0xFFFFFFFFL
-            val x99 = xx[9].toLong() and 0xFFFFFFFFL
-
-            // Folds the upper five words into the lower five.
-            var cc: Long = (21389L * x59) + x08
+            var cc = 0L
+            // The upper word of the step before, which lands one word higher than its product.
+            var previous = 0L
+            for (i in 0 until WORDS) {
+                val upper = xx[WORDS + i].toLong() and WORD_MASK
+                cc = (FOLD_FACTOR * upper) + previous + (xx[i].toLong() and WORD_MASK) + (cc ushr 32)
+                z[i] = cc.toInt()
+                previous = upper
+            }
+
+            // The last upper word and the last carry both belong just past word 4.
+            foldOverflow(z, (cc ushr 32) + previous)
+        }
+
+        /**
+         * Adds overflow, counted in units just past word 4, back into the five words of z and
+         * finishes with correct. An overflow of 0 leaves the words as they are, but correct still
+         * runs.
+         */
+        private fun foldOverflow(z: IntArray, overflow: Long) {
+            // The overflow can exceed 32 bits, so it is split into low and high halves, and each
+            // half is folded in at its own word offset.
+            val low = overflow and WORD_MASK
+            val high = overflow ushr 32
+            var cc = (FOLD_FACTOR * low) + (z[0].toLong() and WORD_MASK)
             z[0] = cc.toInt()
-            cc = (21389L * x69) + x59 + x18 + (cc ushr 32)
+            cc = (FOLD_FACTOR * high) + low + (z[1].toLong() and WORD_MASK) + (cc ushr 32)
             z[1] = cc.toInt()
-            cc = (21389L * x79) + x69 + x28 + (cc ushr 32)
+            cc = high + (z[2].toLong() and WORD_MASK) + (cc ushr 32)
             z[2] = cc.toInt()
-            cc = (21389L * x89) + x79 + x38 + (cc ushr 32)
+            cc = (z[3].toLong() and WORD_MASK) + (cc ushr 32)
             z[3] = cc.toInt()
-            cc = (21389L * x99) + x89 + x48 + (cc ushr 32)
-            z[4] = cc.toInt()
-
-            // Folds the remaining overflow once more.
-            cc = (cc ushr 32) + x99
-            // The leftover can exceed 32 bits, so it is split into low and high halves, and each
-            // half is folded in at its own word offset.
-            val low = cc and 0xFFFFFFFFL
-            val high = cc ushr 32
-            cc = (21389L * low) + (0xFFFFFFFFL and z[0].toLong())
-            z[0] = cc.toInt()
-            cc = (21389L * high) + low + (0xFFFFFFFFL and z[1].toLong()) + (cc ushr 32)
-            z[1] = cc.toInt()
-            cc = high + (0xFFFFFFFFL and z[2].toLong()) + (cc ushr 32)
-            z[2] = cc.toInt()
-            cc = (cc ushr 32) + (0xFFFFFFFFL and z[3].toLong())
-            z[3] = cc.toInt()
-            // A carry out of word 3 is passed to FieldMath.incAt starting at word 4. If that
-            // reports overflow, or the top word is all ones and z is at least PRIME_LIMBS,
-            // FieldMath.add33To is applied once with 21389.
-            if ((if (cc ushr 32 == 0L) 0 else FieldMath.incAt(z, 5, 4)) != 0
-                || z[4] == -0x1 && FieldOps.gte(z, PRIME_LIMBS)
-            ) {
-                FieldMath.add33To(z, 5, 21389)
+            // A carry out of word 3 is rare, so the top word is touched only when there is one.
+            val carriedOut = cc ushr 32 != 0L && FieldMath.incAt(z, WORDS, WORDS - 1) != 0
+            correct(z, carriedOut)
+        }
+
+        /**
+         * Applies FieldMath.add33To once with FOLD_FACTOR when a carry has left the top word, or
+         * when z is at least PRIME_LIMBS. The full comparison is made only if the top word is all
+         * ones, since any smaller top word already puts z below the bound.
+         */
+        private fun correct(z: IntArray, carriedOut: Boolean) {
+            if (carriedOut || (z[WORDS - 1] == -0x1 && FieldOps.gte(z, PRIME_LIMBS))) {
+                FieldMath.add33To(z, WORDS, FOLD_FACTOR)
             }
         }
 
         /**
          * Adds c in the same folded form that reduce uses for overflow: 21389·c at word 0 and c at
-         * word 1, carried upward. When c is 0, the addition is skipped but the final PRIME_LIMBS
-         * check still runs.
+         * word 1, carried upward. c is read as unsigned. When c is 0, the words do not change in
+         * the addition, but the final PRIME_LIMBS check still runs.
          */
         @JvmStatic
         fun mulSmall(z: IntArray, c: Int) {
-            if (c != 0) {
-                val cl = c.toLong() and 0xFFFFFFFFL
-                var cc = (21389L * cl) + (0xFFFFFFFFL and z[0].toLong())
-                z[0] = cc.toInt()
-                cc = cl + (0xFFFFFFFFL and z[1].toLong()) + (cc ushr 32)
-                z[1] = cc.toInt()
-                cc = (cc ushr 32) + (0xFFFFFFFFL and z[2].toLong())
-                z[2] = cc.toInt()
-                // A carry into word 3 is continued by incAt. On overflow, add33To is applied and
-                // the method returns without the PRIME_LIMBS check.
-                if ((if (cc ushr 32 != 0L) FieldMath.incAt(z, 5, 3) else 0) != 0) {
-                    FieldMath.add33To(z, 5, 21389)
-                    return
-                }
-            }
-            if (z[4] != -0x1 || !FieldOps.gte(z, PRIME_LIMBS)) {
-                return
-            }
-            FieldMath.add33To(z, 5, 21389)
+            foldOverflow(z, c.toLong() and WORD_MASK)
         }
 
         /**
@@ -246,12 +250,7 @@
          */
         @JvmStatic
         fun reduceIfNeeded(xx: IntArray, z: IntArray) {
-            var isWholePrime: Boolean
-            isWholePrime = FieldMath.shiftUpBit(5, 0, xx, z) != 0
-                    || (z[4] == -0x1 && FieldOps.gte(z, PRIME_LIMBS))
-            if (isWholePrime) {
-                FieldMath.add33To(z, 5, 21389)
-            }
+            correct(z, FieldMath.shiftUpBit(WORDS, 0, xx, z) != 0)
         }
 
         /**
@@ -262,10 +261,10 @@
         @JvmStatic
         fun reduceFinal(x: IntArray, n: IntArray, `z`: IntArray) {
             if ((FieldOps.mulAddTo(x, n, `z`) != 0
-                        || (`z`[9] == -0x1 && FieldMath.gte(10, `z`, ORDER_LIMBS)))
-                && (FieldMath.addTo(7, INVERSE_LIMBS, `z`) != 0)
+                        || (`z`[WIDE_WORDS - 1] == -0x1 && FieldMath.gte(WIDE_WORDS, `z`, ORDER_LIMBS)))
+                && (FieldMath.addTo(INVERSE_LIMBS.size, INVERSE_LIMBS, `z`) != 0)
             ) {
-                FieldMath.propagateCarry(`z`, 10, 7)
+                FieldMath.propagateCarry(`z`, WIDE_WORDS, INVERSE_LIMBS.size)
             }
         }
 
@@ -274,7 +273,7 @@
          */
         @JvmStatic
         fun square(xx: IntArray, zz: IntArray) {
-            val wide = IntArray(10)
+            val wide = IntArray(WIDE_WORDS)
             FieldOps.square(xx, wide)
             reduce(wide, zz)
         }
@@ -287,7 +286,7 @@
         @JvmStatic
         fun squareTimes(k: Int, xx: IntArray, zz: IntArray) {
             var k = k
-            val wide = IntArray(10)
+            val wide = IntArray(WIDE_WORDS)
             FieldOps.square(xx, wide)
             while (true) {
                 reduce(wide, zz)
@@ -307,7 +306,7 @@
         fun addCarry(x: IntArray, y: IntArray, `z`: IntArray) {
             val carry = FieldOps.sub(x, y, `z`)
             if (carry != 0) {
-                FieldMath.sub33From(`z`, 5, 21389)
+                FieldMath.sub33From(`z`, WORDS, FOLD_FACTOR)
             }
         }
     }
